The bank picker opened from the add-card screen always looks the same, whether or not the user has already chosen a bank. The list starts at the top, and the bank they picked earlier looks like every other row. On a long list they have to scroll and hunt for it just to confirm or change it.

In select mode, the screen should be able to accept the code of the bank already chosen. It should then show that bank's row as selected and bring it into view once the list loads. Existing ways of opening the screen must behave exactly as they do now.

Today the screen learns only one thing from its caller: the "isSelect" boolean. actionStart puts it into a Bundle, and initData reads it back with extras.getBoolean. The adapter binds each JSONObject from banks by setting the bank name text and a root click listener. In select mode that listener posts MessageEvent.SELECT_BANK_NAME with the name and the code, then finishes. initNetLink appends the whole JSONArray to banks and calls notifyDataSetChanged once. Nothing in this flow carries the caller's current choice. The list cannot know which row matters to the user, so it always opens scrolled to the top with every row bound the same way.

The gap follows directly from the round trip. The event hands both the bank name and the bank code back to the caller, so the caller holds a code after the first pick. When the user opens the picker again to change the bank, that code has nowhere to go.

I want a second way to open the screen: actionStart(Context, boolean, String). The third argument is the code of the bank the caller currently holds. The existing two-argument actionStart stays and delegates with null. That keeps both current call sites working unchanged: the add-card screen in select mode and the card-number screen in browse mode. The tests that open the screen and count five rows also get exactly what they get today. The new overload stores the code under a "selectedBankCode" extra, and only when the code is non-null and non-empty. Without a real code, the Bundle looks exactly as it does now.

On the receiving side, initData reads the string into a new selectedBankCode field, but only when isSelect is true. Outside select mode a tap does nothing, so marking a row there would suggest a choice the user cannot make. Forcing the field to null in that case keeps one rule: browse mode never shows a current bank. Bundle.getString returns null when the extra is absent, and null matches no row, so an old-style launch needs no special handling.

The matching itself goes into one small helper, isCurrentBank. It returns true only when selectedBankCode is non-empty, the bank object is not null, and bank.optString("bankCode") equals the stored code. The comparison is by code rather than name because the code is the identifier the caller receives back. Names are display text, and optString turns a missing name into an empty string. The null check on the bank matters because the helper also runs over the whole list. array.optJSONObject yields null for any array element that is not an object, and the search loop should not be the thing that trips over such an entry.

For the visual mark I set holder.itemView's selected state on every bind, to true or false. Setting only the match to true is not enough. RecyclerView recycles row views, so a row that was bound to the current bank can later be rebound to another bank and would keep showing as selected unless the state is reset. The selected state is the standard View mechanism for this. Drawable selectors on the row background react to it, and so does any state-aware text colour. Whether item_bank_name's background actually has a state_selected variant still has to be checked; if it does not, the scroll still works and the row simply looks plain. Another option would be to change the row text, for example by appending a marker to the bank name. I reject that because it alters what the name TextView shows and mixes selection into data that tests and users read.

The scroll happens in initNetLink, right after notifyDataSetChanged. Only at that point does banks hold the server's entries. A second helper, indexOfCurrentBank, walks banks and returns the first matching position, or -1. When the result is not negative, recyclerView.scrollToPosition brings that row into view. If several entries share a code, the first one wins, and the bind-time check marks all of them. That is acceptable because duplicate codes would already mean bad data from the endpoint. I leave the one-shot notifyDataSetChanged and its comment alone, because it still redraws every row, now including the selected state.

Take a response of five banks where the caller passes "CCB" and the fourth entry has bankCode "CCB". Today that launch is not possible: the add-card screen can only pass true, the list opens at position 0, and the fourth row looks like the rest. After the change, indexOfCurrentBank returns 3, the list scrolls so position 3 is visible, and that row is bound with selected set to true while the other four get false. Tapping it still posts that bank's name and "CCB", then finishes, as before. If the caller instead passes "XYZ", which no entry has, the helper returns -1, nothing scrolls, and every row is bound unselected. That is the same view as today. The same holds for a caller that passes null or an empty string, and for any launch with isSelect false, even if a code is supplied.

Several things must stay fixed. The row count depends only on the server array, the click handler keeps its name-then-code order, and the two-argument entry point produces the same extras as before. The header comment currently says that only the mode flag travels through the extras, so it needs a sentence about the optional bank code. The field documentation should also say that the code is ignored outside select mode.

A test should open the screen through the three-argument actionStart with a code that is present in the stubbed five-bank list. It should then assert that exactly the matching child reports isSelected() true and that the row is within the visible range. A second case should pass an unknown code and check that no row is selected. The existing tests that go through the two-argument form should keep passing untouched, and they confirm that the old path still yields five rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks returned by BankUtil in a RecyclerView and, in select mode, hands the tapped
  * bank back to the caller. actionStart puts the mode flag in the extras and initData reads it.
- * initTitle and every row's click listener depend on that flag. The adapter reads the banks list
+ * initTitle and every row's click listener depend on that flag. In select mode the caller may also
+ * pass the code of the bank it already holds; that row is bound as selected and, once the list has
+ * loaded, scrolled into view. The adapter reads the banks list
  * directly, so initNetLink appends to that list and then notifies the adapter.
  */
 package com.jm.zanliao.ui.mine.act;
@@ -37,6 +39,11 @@
      * From the "isSelect" extra; Bundle.getBoolean gives false when the extra is absent.
      */
     private boolean isSelect;
+    /**
+     * From the "selectedBankCode" extra: the code of the bank the caller already holds, or null when
+     * there is none. Always null outside select mode.
+     */
+    private String selectedBankCode;
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so changes show only after notifyDataSetChanged.
@@ -44,8 +51,19 @@
     private final List<JSONObject> banks = new ArrayList<>();
 
     public static void actionStart(Context context, boolean isSelect) {
+        actionStart(context, isSelect, null);
+    }
+
+    /**
+     * Like actionStart(Context, boolean), but in select mode the row whose "bankCode" equals
+     * selectedBankCode is shown selected and scrolled into view. Null or empty means no current bank.
+     */
+    public static void actionStart(Context context, boolean isSelect, String selectedBankCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelect", isSelect);
+        if (selectedBankCode != null && !selectedBankCode.isEmpty()) {
+            bundle.putString("selectedBankCode", selectedBankCode);
+        }
         IntentUtil.intentToActivity(context, BankListAct.class, bundle);
     }
 
@@ -57,6 +75,8 @@
     @Override
     protected void initData(Bundle extras) {
         isSelect = extras.getBoolean("isSelect");
+        // getString gives null when the extra is absent, which matches no row.
+        selectedBankCode = isSelect ? extras.getString("selectedBankCode") : null;
     }
 
     @Override
@@ -74,6 +94,9 @@
                 // optString gives an empty string when "bankName" is missing, so such a row shows
                 // blank.
                 holder.setText(R.id.tv_bank_name, bank.optString("bankName"));
+                // Rows are recycled, so the selected state is set on every bind, not only for the
+                // current bank.
+                holder.itemView.setSelected(isCurrentBank(bank));
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,7 +124,33 @@
                 }
                 // Called once after the whole batch is added, redrawing every row.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                int current = indexOfCurrentBank();
+                if (current >= 0) {
+                    recyclerView.scrollToPosition(current);
+                }
             }
         });
     }
+
+    /**
+     * True when the caller passed a bank code and bank's "bankCode" equals it.
+     */
+    private boolean isCurrentBank(JSONObject bank) {
+        if (selectedBankCode == null || selectedBankCode.isEmpty() || bank == null) {
+            return false;
+        }
+        return selectedBankCode.equals(bank.optString("bankCode"));
+    }
+
+    /**
+     * Position of the first row matching the caller's bank, or -1 when none matches.
+     */
+    private int indexOfCurrentBank() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isCurrentBank(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
